An entry whose dosage or expense was never entered reports -1056.14 for it, and nothing on the entry tells callers that this is a placeholder. Multiplying such a dosage by the price gives a nonsensical negative cost, and adding up expenses goes wrong the same way. Let an entry say whether each figure was entered, forget one again, work out and store what its dosage costs, and show whether stock covers the dosage and what remains. A total over several entries is wanted too. Existing getters, setters, starting values and logged text must stay as they are.

The dosage and expense fields both start at -1056.14, and their getters hand that number out as if it were a measurement. The field comment admits the consequence: anyone who wants to know whether a dosage was entered has to compare against this exact literal. That pushes a private convention of the bean into every screen that uses it, and a screen that forgets the comparison gets no warning.

The danger is concrete. The property list adapter sets the expense to the dosage multiplied by the price, straight from the two getters. I take an entry with price 2.0 and no dosage. Today that expression yields -2112.28, which is stored as the expense. It no longer equals the starting value, so even a caller that does know the literal now takes the expense for a real one.

Summing is wrong in a similar way. Suppose one entry has an expense of 6.0, a second has dosage 4.0 at price 2.5 but no expense yet, and a third is fresh. Adding up getExpense gives 6.0 minus twice 1056.14, that is about -2106.28. With the new total the second entry counts at its expected 10.0 and the fresh one at zero, so the result is 16.0.

The tempting repair is to start both fields at 0.0 or to make them nullable. I reject both. The task list adapters put getDosage directly into text and hints, other code probably compares against the old literal, and the number may travel to a server or into saved data. Zero is also a legitimate entry, for instance a supply that was planned but not used. So the value stays, gets one private name, NOT_ENTERED, and the bean itself answers the question about it.

The questions are hasDosage and hasExpense. They compare with the constant by plain inequality, which is safe here because the marker is only ever assigned and never the outcome of arithmetic in this class. A decimal text of -1056.14 that is parsed back gives the same double, so an entry that goes through a text format and returns is still recognised as not entered. A dosage of 0.0 counts as entered, which is what I want.

Forgetting a figure needs its own operation, because a user can empty an input field after typing in it. Without clearDosage and clearExpense the caller would have to pass the literal to the setter, and the convention would leak again. The setters themselves remain plain assignments. I do not want setDosage to touch the expense, since a caller may have set an expense by hand and would lose it without asking.

For the cost there are two steps. expectedExpense only calculates: dosage times price, the same multiplication the adapter uses, or 0 when there is no dosage. updateExpense stores that result, or clears the expense when there is no dosage. With dosage 3.0 and price 2.0 it stores 6.0, exactly as the adapter's expression does today. With no dosage it leaves -1056.14 in place instead of -2112.28, so hasExpense answers false.

usageCost then gives one figure to display or add: the entered expense if there is one, otherwise the expected one. An entered expense wins because it may reflect a discount or a real bill. The drawback is that a stored expense does not follow a later change of dosage, so the comment on updateExpense says it has to be called again. Recalculating on every read would hide that, but it would also overwrite figures that people typed in.

The total takes an array because the day record already hands its entries out as an array of this type. I let a null array count as empty, since a record without supplies probably arrives with no array at all. I do not skip null elements; an array with holes would be a fault worth noticing.

The stock side follows the same rule that a missing dosage asks for nothing. With stock 2.5 and dosage 3.0, stockShortfall gives 0.5, coversDosage is false and stockAfterUse gives -0.5. I leave the negative remainder as it is, because clamping it to zero would hide that the plan does not work out. Without a dosage the shortfall is 0, the entry is covered and the remaining stock is simply the stock. This assumes that dosage and stock are counted in the same unit, which probably holds given that the dosage is multiplied directly by the price, but it should be checked.

The hasOutStock flag needs care. The second version of the list adapter labels the figure as planned use when the flag is true and as planned picking when it is false. One could let the stock methods read it, but it defaults to false, and an entry created without setting it would then silently be treated as a harvest. So the stock methods ignore the flag, and its comment says that they make sense only for entries that draw on the stock.

Names matter more than usual in a class like this. A mapper that goes by accessors would turn a new method beginning with get or is into an extra property in what it writes. None of the new methods uses those prefixes or set, and the constant is static, so the set of properties stays the same. I record that in the file header, where the claim that no method reads another field must in any case be narrowed to the getters and setters.

One point remains to be checked outside this class. It is Serializable and opens straight onto its fields without a serialVersionUID, so Java probably derives the identifier from the members, public methods included. Passing entries between screens of the same build is unaffected, but if serialized entries are kept on disk across app updates, older ones would be refused. That has to be ruled out before release. The adapter also keeps its own multiplication until it calls updateExpense, and moving it over is a separate step.

A test should pin down the fresh entry first: both getters still return -1056.14, both questions answer false, and expectedExpense and usageCost are 0. Then it should set dosage 0.0 and expect it to count as entered, go through the 3.0 at 2.0 case, clear the dosage and update again to see the expense forgotten. The 16.0 total, an empty and a null array, and the stock figures at a dosage below, equal to and above the stock complete it. The equal case must count as covered.

@@ -2,30 +2,39 @@
  * Holds one farm-supply entry as a flat set of fields, read and written through plain getters and
  * setters, and renders them with toString for logging. The item data (name, category, units,
  * stock, price and so on) sits beside usage figures for one record: a property id and name, a
- * dosage and an expense. No method reads another field or checks a value, so whatever a caller or
- * deserializer stores comes back unchanged. Apart from dosage and expense, each field starts at
- * the Java default (0, 0.0, false or null) until set.
+ * dosage and an expense. No getter or setter reads another field or checks a value, so whatever a
+ * caller or deserializer stores comes back unchanged. Apart from dosage and expense, each field
+ * starts at the Java default (0, 0.0, false or null) until set.
+ *
+ * A further group of methods works on the usage figures: whether dosage and expense were entered,
+ * what the dosage costs and what it leaves in stock. Their names avoid the get, set and is
+ * prefixes, so that a mapper that goes by accessors finds no extra properties.
  */
 package com.cyletor.agr.model;
 
 import java.io.Serializable;
 
 public class PropertyDTOListBean implements Serializable {
+
+    /**
+     * Marks a dosage or expense that nobody has entered. The getters hand this number out and it
+     * may end up in sent or saved data, so the value must not change.
+     */
+    private static final double NOT_ENTERED = -1056.14;
 
     private int id;
     private int propertyId;
     private String propertyName;
     /**
-     * Starts at -1056.14 rather than 0.0, so a bean whose dosage was never set returns that value
-     * from getDosage and shows it in toString; a check for an unset dosage must compare against
-     * this number, not zero.
-     */
-    private double dosage = -1056.14;
-    /**
-     * Uses the same -1056.14 starting value as dosage, so getExpense on a fresh bean returns
-     * -1056.14, not 0.0.
-     */
-    private double expense = -1056.14;
+     * Starts at NOT_ENTERED rather than 0.0, so a bean whose dosage was never set returns -1056.14
+     * from getDosage and shows it in toString; hasDosage tells the two cases apart.
+     */
+    private double dosage = NOT_ENTERED;
+    /**
+     * Uses the same starting value as dosage, so getExpense on a fresh bean returns -1056.14, not
+     * 0.0; hasExpense tells whether a real figure is stored.
+     */
+    private double expense = NOT_ENTERED;
     private String name;
     private int farmPropertyCategoryId;
     private String farmPropertyCategoryName;
@@ -51,8 +60,9 @@
     private double price;
 
     /**
-     * Defaults to false and is the only field that toString leaves out, so logged output never
-     * shows it.
+     * Defaults to false and is the only instance field that toString leaves out, so logged output
+     * never shows it. The stock methods do not consult it; they make sense only for entries that
+     * draw on the stock.
      */
     private boolean hasOutStock;
 
@@ -197,6 +207,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the stock is enough for the entered dosage. A dosage equal to the stock is
+     * covered, and so is an entry without a dosage, since it asks for nothing.
+     */
+    public boolean coversDosage() {
+        return stockShortfall() == 0;
+    }
+
+    /**
+     * Returns how much is missing from the stock to meet the dosage, or 0 if nothing is missing.
+     */
+    public double stockShortfall() {
+        if (!hasDosage() || dosage <= stock) {
+            return 0;
+        }
+        return dosage - stock;
+    }
+
+    /**
+     * Returns what is left once the dosage has been taken out. The result is negative when the
+     * stock does not cover the dosage, and equals the stock when no dosage was entered.
+     */
+    public double stockAfterUse() {
+        return hasDosage() ? stock - dosage : stock;
+    }
+
     public String getStorageType() {
         return storageType;
     }
@@ -245,6 +281,21 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Tells whether a dosage was entered. A dosage of 0 counts as entered.
+     */
+    public boolean hasDosage() {
+        return dosage != NOT_ENTERED;
+    }
+
+    /**
+     * Forgets the dosage, for example after its input was emptied. The expense stays as it is
+     * until updateExpense or clearExpense is called.
+     */
+    public void clearDosage() {
+        dosage = NOT_ENTERED;
+    }
+
     public double getExpense() {
         return expense;
     }
@@ -253,9 +304,61 @@
         this.expense = expense;
     }
 
+    /**
+     * Tells whether an expense was entered or worked out. An expense of 0 counts as entered.
+     */
+    public boolean hasExpense() {
+        return expense != NOT_ENTERED;
+    }
+
+    public void clearExpense() {
+        expense = NOT_ENTERED;
+    }
+
+    /**
+     * Returns what the dosage costs at the current price, or 0 if no dosage was entered. The
+     * stored expense is neither read nor changed.
+     */
+    public double expectedExpense() {
+        return hasDosage() ? dosage * price : 0;
+    }
+
+    /**
+     * Stores the expected expense, replacing any earlier one, or clears the expense if there is no
+     * dosage to work from. Call it again after the dosage or the price has changed.
+     */
+    public void updateExpense() {
+        if (hasDosage()) {
+            expense = expectedExpense();
+        } else {
+            clearExpense();
+        }
+    }
+
+    /**
+     * Returns the stored expense if there is one, otherwise the expected one, so the result is
+     * safe to show or add up even for a fresh bean.
+     */
+    public double usageCost() {
+        return hasExpense() ? expense : expectedExpense();
+    }
+
+    /**
+     * Adds up the usage cost of all entries. A null array counts as empty.
+     */
+    public static double totalUsageCost(PropertyDTOListBean[] entries) {
+        double total = 0;
+        if (entries != null) {
+            for (PropertyDTOListBean entry : entries) {
+                total += entry.usageCost();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except hasOutStock in declaration order; String fields are wrapped in
+        // Lists every instance field except hasOutStock in declaration order; Strings are wrapped in
         // single quotes, so a null name prints as name='null', and doubles use Java's default
         // form, so a fresh bean shows dosage=-1056.14.
         return "PropertyDTOListBean{" +
